The facts about each view kind are scattered. Its name, the profile entries that hold its toolbar and status bar visibility, and whether those entries are saved are spelled out separately, and the entry names are decided once for reading and again for writing. If the two fall out of step, a user's choice is stored in one place and looked up in another, with no error. Please have each view described once, with naming, restoring and saving all relying on that description. View names, profile entries, the order in which they are saved and the defaults must stay exactly as they are.

The knowledge about a view kind is spread over four methods. getViewName has a switch with twelve cases that turns an index into an upper-case name. applyVisibility has a switch that picks the two profile keys to read. appendBarEntries has a second switch that picks the two keys to write. saveBarSettings then names seven indices by hand, each with its own null check. On top of that, PAGE_COUNT is a literal 12 whose comment has to point at the cases in getViewName to explain itself.

The key switches worry me most. They are meant to be the same mapping: 1 to the Compare keys, 11 to the Compare3D keys, 2 to the Markup keys, 10 to the Preview keys, and everything else to the View keys. Today they agree. Nothing makes them agree, though, and each starts from the View keys and only overrides them in a matching case. If someone adds a case to one and forgets the other, the code compiles and runs, and a setting is written under one key and read back from another.

So this is a problem of structure, and no current result is wrong. The cure is to state the mapping once and let both directions read it. Since the name is also a property of the view index, it belongs in the same place, and the number of views can then follow from the description instead of being a separate literal.

I want a static array, VIEWS, whose position is the view index, holding small immutable ViewBarInfo rows. A row has the name, the toolbar key and the status bar key. PAGE_COUNT keeps its name and its type but takes its value from VIEWS.length, which is 12 with the rows I intend, so whatever is sized by it is sized as before. It has to be declared after the array, because a static initialiser cannot refer forward to it by simple name.

The smaller alternative is to pull the key switch into a pair of helper methods used by both sides. That removes the duplication, but it leaves two switches over the same four indices, one per key, and the name in a third. Parallel arrays of names and keys would be shorter still, but they invite exactly the misalignment I am trying to rule out. A row object keeps the three values together.

Most views have no keys of their own, and I want that to be visible. ViewBarInfo therefore gets two constructors: one takes only a name and uses the View keys, the other takes a name and both keys. Eight rows use the short form and four use the long one. A reader sees at a glance which views share settings, which in the switches shows only through the absence of a case.

Saving needs more care than reading. My first thought is a flag on each row and a loop over the table, but that changes the order. The present sequence is 0, 1, 11, 2, 3, 4, 10, so the Compare3D entries follow the Compare ones, while a loop in index order puts them last. The keys are distinct, so the stored values would probably be the same, but the entries would reach the profile in a different order. I keep the sequence instead as a short array, SAVED_VIEWS, right under the table.

The order also carries meaning for views 0, 3 and 4, since all three use the View keys. Suppose 0 and 4 are both built, toolbars are disabled in 0 and enabled in 4. Today the collected entries contain ViewToolbars with "0" and later ViewToolbars with "1". With SAVED_VIEWS the same two entries come out in the same order. Which one wins is up to the profile, presumably the later one, and I do not want to alter that here.

Views 5 to 9 are not saved today, although applyVisibility reads the View keys for them. That may be deliberate, because saving them would add more writers to the same shared entries. Giving them their own entries would change what the profile stores. Neither belongs in this work, so they stay out of SAVED_VIEWS, and the comment there says so plainly.

Out-of-range indices matter in getViewName. Its switch has no default case, so -1 and 12 both give an empty string, and its comment says that matching definitions relies on this. A bare array access would throw instead, so I test the range first and return "" outside it. Index 2 gives "MARKUP" and index 11 gives "COMPARE3D" under both forms. The frame uses this name in a debug message when it changes mode, and it receives the same text.

applyVisibility and appendBarEntries need no such test of their own. Both index barSets with the same viewIndex, and that array is probably sized by PAGE_COUNT like the table, so an invalid index fails there already. For index 8 both resolve to ViewToolbars and ViewStatusbar, as the fall-through does now. For index 10 both resolve to PreviewToolbars and PreviewStatusbar. The default of true for a missing entry stays where it is, and so do the "1" and "0" values.

In saveBarSettings the loop keeps the check that the bar set exists, so a view that has never been built still contributes nothing. If only 0 and 11 are built and each has a status bar, the vector holds four entries before and after: the View pair, then the Compare3D pair. If nothing is built the vector stays empty, as it does now.

Several comments have to move with the code. The remark on which views own their keys belongs to the table, the one on views 3 and 4 sharing keys with view 0 belongs to SAVED_VIEWS, and the list of indices in saveBarSettings gives way to a reference to that array. The method signatures stay as they are, so the frame's calls to getViewName and saveBarSettings compile unchanged, and no import is needed.

A test in the same package can pin the names directly: all twelve indices, plus -1 and 12 for the empty string. For the settings, the valuable check is a round trip with a stub profile: build a view, hide its toolbars, save, build it afresh and expect them hidden, for one view with its own keys and one that shares the View keys. A further case with several views built should assert the exact sequence of entries, so that nobody later tidies SAVED_VIEWS into numeric order without noticing.

@@ -28,11 +28,6 @@
 
 class ViewBarManager
 {
-	/**
-	 * Size of barSets and uiDefinitions; the valid view indices 0 to 11 match the cases in
-	 * getViewName.
-	 */
-	private static final int PAGE_COUNT = 12;
 	private static final String OPTIONS_BARS_SECTION = "Options_Bars";
 	private static final String VIEW_TOOLBARS_KEY = "ViewToolbars";
 	private static final String VIEW_STATUSBAR_KEY = "ViewStatusbar";
@@ -50,6 +45,51 @@
 	 */
 	private static final String SELECTED_TAB_KEY = "SelectedTab";
 
+	/**
+	 * The one description of every view kind; the position in the array is the view index. Only
+	 * compare, 3D compare, markup and print preview have profile keys of their own, every other
+	 * view shares the View keys.
+	 */
+	private static final ViewBarInfo[] VIEWS =
+	{
+		// 0: graphic
+		new ViewBarInfo("VIEW"),
+		// 1: compare
+		new ViewBarInfo("COMPARE", COMPARE_TOOLBARS_KEY, COMPARE_STATUSBAR_KEY),
+		// 2: markup
+		new ViewBarInfo("MARKUP", MARKUP_TOOLBARS_KEY, MARKUP_STATUSBAR_KEY),
+		// 3: Smart Markup
+		new ViewBarInfo("SMVIEW"),
+		// 4: 3d Markup
+		new ViewBarInfo("MARKUP3D"),
+		// 5: Collaboration
+		new ViewBarInfo("COLLABORATION"),
+		// 6: 3d Collaboration
+		new ViewBarInfo("COLLABORATION3D"),
+		// 7: eCAD view
+		new ViewBarInfo("ECADVIEW"),
+		// 8: eCAD Markup
+		new ViewBarInfo("ECADMARKUP"),
+		// 9: eCAD Collaboration
+		new ViewBarInfo("ECADCOLLABORATION"),
+		// 10: print preview
+		new ViewBarInfo("PRINTPREVIEW", PREVIEW_TOOLBARS_KEY, PREVIEW_STATUSBAR_KEY),
+		// 11: 3d compare
+		new ViewBarInfo("COMPARE3D", COMPARE3D_TOOLBARS_KEY, COMPARE3D_STATUSBAR_KEY)
+	};
+
+	/**
+	 * Size of barSets and uiDefinitions; the valid view indices are the positions in VIEWS.
+	 */
+	private static final int PAGE_COUNT = VIEWS.length;
+
+	/**
+	 * Indices of the views whose bar visibility is saved, in the order their entries are handed to
+	 * the profile. Views 0, 3 and 4 write under the same View keys, so their order must be kept.
+	 * Views 5 to 9 only read the View keys and are never saved.
+	 */
+	private static final int[] SAVED_VIEWS = { 0, 1, 11, 2, 3, 4, 10 };
+
 	// application
 	private VueFrame frame;
 
@@ -198,74 +238,12 @@
 	//--------------------------------------------------------------------------------------------
 	String getViewName(int viewIndex)
 	{
-		// Any index outside 0 to 11 gives "", which can never match a token, so
+		// Any index outside VIEWS gives "", which can never match a token, so
 		// extractUiDefinition returns "" for it.
-		String retval = "";
-
-		switch (viewIndex)
-		{
-			case 0:
-				retval = "VIEW";
-
-				break;
-
-			case 1:
-				retval = "COMPARE";
-
-				break;
-
-			case 2:
-				retval = "MARKUP";
-
-				break;
-
-			case 3:
-				retval = "SMVIEW";
-
-				break;
-
-			case 4:
-				retval = "MARKUP3D";
-
-				break;
-
-			case 5:
-				retval = "COLLABORATION";
-
-				break;
-
-			case 6:
-				retval = "COLLABORATION3D";
-
-				break;
-
-			case 7:
-				retval = "ECADVIEW";
-
-				break;
-
-			case 8:
-				retval = "ECADMARKUP";
-
-				break;
-
-			case 9:
-				retval = "ECADCOLLABORATION";
-
-				break;
-
-			case 10:
-				retval = "PRINTPREVIEW";
-
-				break;
-
-			case 11:
-				retval = "COMPARE3D";
-
-				break;
-		}
-
-		return retval;
+		if ((viewIndex < 0) || (viewIndex >= VIEWS.length))
+			return "";
+
+		return VIEWS[viewIndex].name;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -653,48 +631,17 @@
 
 	private void applyVisibility(int viewIndex)
 	{
-		String keyToolbar = VIEW_TOOLBARS_KEY;
-		String keyStatusbar = VIEW_STATUSBAR_KEY;
-
-		// Only compare, 3D compare, markup and print preview have their own keys; every other view
-		// shares the View keys.
-		switch (viewIndex)
-		{
-			case 1:
-
-				keyToolbar = COMPARE_TOOLBARS_KEY;
-				keyStatusbar = COMPARE_STATUSBAR_KEY;
-
-				break;
-
-			case 11:
-
-				keyToolbar = COMPARE3D_TOOLBARS_KEY;
-				keyStatusbar = COMPARE3D_STATUSBAR_KEY;
-
-				break;
-
-			case 2:
-				keyToolbar = MARKUP_TOOLBARS_KEY;
-				keyStatusbar = MARKUP_STATUSBAR_KEY;
-
-				break;
-
-			case 10:
-				keyToolbar = PREVIEW_TOOLBARS_KEY;
-				keyStatusbar = PREVIEW_STATUSBAR_KEY;
-
-				break;
-		}
+		// The same row supplies the keys in appendBarEntries, so what is saved is what is read.
+		ViewBarInfo view = VIEWS[viewIndex];
 
 		// Both bars are shown when the profile holds no entry.
 		boolean defVal = true;
-		boolean toolBarsVisible = getProfile().getBoolean(OPTIONS_BARS_SECTION, keyToolbar, defVal);
+		boolean toolBarsVisible = getProfile().getBoolean(OPTIONS_BARS_SECTION, view.toolbarKey, defVal);
 
 		barSets[viewIndex].setEnabled(toolBarsVisible);
 		defVal = true;
 
-		boolean statusVisible = getProfile().getBoolean(OPTIONS_BARS_SECTION, keyStatusbar, defVal);
+		boolean statusVisible = getProfile().getBoolean(OPTIONS_BARS_SECTION, view.statusbarKey, defVal);
 		barSets[viewIndex].setVisible(statusVisible);
 	}
 
@@ -703,32 +650,17 @@
 	//--------------------------------------------------------------------------------------------
 	void saveBarSettings()
 	{
-		// Only views 0, 1, 11, 2, 3, 4 and 10 are saved, and only those whose bars have been
-		// built; all entries are collected and handed to the profile in one call.
+		// Only the views in SAVED_VIEWS are saved, and only those whose bars have been built; all
+		// entries are collected and handed to the profile in one call.
 		Vector v = new Vector();
 
-		if (barSets[0] != null)
-			v = appendBarEntries(0, v);
-
-		if (barSets[1] != null)
-			v = appendBarEntries(1, v);
-
-		if (barSets[11] != null)
-			v = appendBarEntries(11, v);
-
-		if (barSets[2] != null)
-			v = appendBarEntries(2, v);
-
-		// Views 3 and 4 map to the View keys in appendBarEntries, so they write under the same
-		// keys as view 0.
-		if (barSets[3] != null)
-			v = appendBarEntries(3, v);
-
-		if (barSets[4] != null)
-			v = appendBarEntries(4, v);
-
-		if (barSets[10] != null)
-			v = appendBarEntries(10, v);
+		for (int i = 0; i < SAVED_VIEWS.length; i++)
+		{
+			int viewIndex = SAVED_VIEWS[i];
+
+			if (barSets[viewIndex] != null)
+				v = appendBarEntries(viewIndex, v);
+		}
 
 		int size = v.size();
 
@@ -754,40 +686,12 @@
 		String toolbarVal = "1";
 		String statusbarVal = "1";
 
-		String toolbarKey = VIEW_TOOLBARS_KEY;
-		String statusbarKey = VIEW_STATUSBAR_KEY;
-
-		switch (viewIndex)
-		{
-			case 1:
-				toolbarKey = COMPARE_TOOLBARS_KEY;
-				statusbarKey = COMPARE_STATUSBAR_KEY;
-
-				break;
-
-			case 11:
-				toolbarKey = COMPARE3D_TOOLBARS_KEY;
-				statusbarKey = COMPARE3D_STATUSBAR_KEY;
-
-				break;
-
-			case 2:
-				toolbarKey = MARKUP_TOOLBARS_KEY;
-				statusbarKey = MARKUP_STATUSBAR_KEY;
-
-				break;
-
-			case 10:
-				toolbarKey = PREVIEW_TOOLBARS_KEY;
-				statusbarKey = PREVIEW_STATUSBAR_KEY;
-
-				break;
-		}
+		ViewBarInfo view = VIEWS[viewIndex];
 
 		if (!barSets[viewIndex].isEnabled())
 			toolbarVal = "0";
 
-		v.addElement(new WIN_INIENTRY(OPTIONS_BARS_SECTION, toolbarKey, toolbarVal));
+		v.addElement(new WIN_INIENTRY(OPTIONS_BARS_SECTION, view.toolbarKey, toolbarVal));
 
 		// the view may have no status bar
 		if (barSets[viewIndex].getStatusBar() != null)
@@ -795,7 +699,7 @@
 			if (!barSets[viewIndex].getStatusBar().isVisible())
 				statusbarVal = "0";
 
-			v.addElement(new WIN_INIENTRY(OPTIONS_BARS_SECTION, statusbarKey, statusbarVal));
+			v.addElement(new WIN_INIENTRY(OPTIONS_BARS_SECTION, view.statusbarKey, statusbarVal));
 		}
 
 		return v;
@@ -834,4 +738,36 @@
 	{
 		tabMgr.saveSelectedTab(tabs);
 	}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Fixed facts about one view kind; see VIEWS for the rows.
+	 */
+	private static class ViewBarInfo
+	{
+		// upper-case name that follows BEGIN UI in the definition text
+		final String name;
+
+		// keys in the Options_Bars section, used for both reading and saving
+		final String toolbarKey;
+		final String statusbarKey;
+
+		//----------------------------------------------------------------------------------------
+		// a view that shares the View keys
+		//----------------------------------------------------------------------------------------
+		ViewBarInfo(String name)
+		{
+			this(name, VIEW_TOOLBARS_KEY, VIEW_STATUSBAR_KEY);
+		}
+
+		//----------------------------------------------------------------------------------------
+		// a view with profile keys of its own
+		//----------------------------------------------------------------------------------------
+		ViewBarInfo(String name, String toolbarKey, String statusbarKey)
+		{
+			this.name = name;
+			this.toolbarKey = toolbarKey;
+			this.statusbarKey = statusbarKey;
+		}
+	}
 }
